The drafts list only supports acting on one draft at a time: each row has its own edit, upload and delete buttons, and a tap opens the draft. A user who wants to clear out several old drafts has to delete them one by one. The list should support picking several drafts: a long press on a row starts a selection mode where taps mark or unmark drafts and the per-row buttons step aside. Screens hosting the list should learn how many drafts are selected, be able to read them in list order, and leave the mode.

Today the adapter binds each row to one VideoDraft and wires four handlers: the edit, upload and delete buttons and a tap on the row itself. Each handler reports that single draft to the OnEditClickListener. Nothing in the adapter tracks more than one draft at a time. A long press on a row does nothing, because no long-click handler is set. The only way to act on several drafts is to repeat the per-row delete button, and after each delete the host screen probably reloads and calls setData again.

So what is missing is selection state that lives alongside items and survives rebinds. The adapter is the right owner. It already keeps its own copy of the rows, it already rebinds handlers on every getView because rows are recycled, and it is the only place that knows which draft a recycled view currently shows. If the host screens tried to keep the selection themselves, they would have to map views back to drafts, which the adapter already does through the final draft captured in getView.

I keep the state small: a boolean selectionMode and a list of selected drafts. I use a list rather than a set because nothing suggests VideoDraft has a hashCode worth trusting, while List.contains and List.remove only rely on equals. The selection is never exposed directly. getSelectedDrafts builds a fresh list by walking items and keeping the ones that are selected, so callers always get row order and cannot change the adapter's state through the returned list. That matches how setData already copies the caller's list rather than holding on to it.

The public surface is isSelectionMode, setSelectionMode, toggleSelection and getSelectedDrafts. setSelectionMode does nothing when the mode is unchanged. Otherwise it flips the flag, empties the selection, refreshes the rows and notifies the listener. That way entering the mode always starts empty, and leaving it, for example after a batch delete or on back press, cannot leave stale marks behind. toggleSelection ignores calls outside selection mode and calls for drafts that are not in items, so a host cannot select something that has no row.

To tell hosts about changes, I add onSelectionChanged(int selectedCount) to OnEditClickListener as a default no-op. Every existing method there is already a default, and both host screens implement the interface as anonymous classes that override only what they handle. Adding another default method therefore compiles for them unchanged and costs them nothing. The callback fires on every toggle and on every mode switch, so a host can show a batch bar when the mode starts and hide it when it ends without polling. The notification goes through one private helper, which does the same null check on listener that every click handler already does, because the listener can be replaced or missing at any time.

In getView, selection mode changes two things. The three buttons get View.GONE while selecting and View.VISIBLE otherwise. The visibility has to be set both ways on every bind, for the same reason the handlers are: a recycled row that was bound during selection mode would otherwise keep its buttons hidden after the mode ends. The row is marked with setActivated(selectionMode && selected.contains(draft)), which also resets to false outside the mode. I chose the activated state over a new view in the row because it needs no new id in item_draft. Whether the row's background actually draws an activated state still has to be checked in the layout, and it probably needs a selector for the mark to show.

The row click handler now branches. In selection mode a tap calls toggleSelection(draft) and does not reach onItemClick. Outside the mode it behaves exactly as before. The new long-click handler returns false when the mode is already on, so a long press there does not swallow anything. Otherwise it turns the mode on, selects the pressed draft and returns true. That means the listener hears onSelectionChanged(0) from the mode switch and then onSelectionChanged(1) from the toggle. I accept the double call rather than add a quieter internal path: the counts are correct in order, and the first call is a useful signal that the mode started.

setData also needs care. It replaces items wholesale, so selected could end up holding drafts that no longer have a row. After the copy I call retainAll(items) on the selection. If the count changed, I notify after notifyDataSetChanged, so the host's batch bar matches what is on screen. A null list still just clears the rows, and then retainAll empties the selection too. If the hosts reload drafts as new objects and VideoDraft keeps identity equals, which is probably the case, a reload drops the whole selection. That is the safe direction: nothing stays marked that the user did not mark on the rows now shown. The selection mode flag itself is left as it is, so the host decides when to leave.

Take three drafts A, B and C in that order. Under the present code, a long press on B does nothing and a tap on B calls onItemClick(B). Under the new code, a long press on B turns selection mode on, hides the buttons on all rows, activates B's row and reports counts 0 then 1. A tap on C then reports 2, and getSelectedDrafts returns [B, C]. A tap on B reports 1 and leaves [C]. If the host then calls setData with [A, C] holding the same objects, C stays selected and no extra notification fires because the count is unchanged. If it calls setData with only [A], the count drops to 0 and the listener hears it.

The header comment and the class javadoc both say that the row and its buttons always go to the listener. Selection mode makes that false, so both get a sentence about the mode. The comment on the final draft and the one about rebinding handlers on every bind stay true, since the long-click handler and the visibility calls are also redone on every bind.

A test should pin down several things. Row taps reach onItemClick only outside selection mode. Toggling twice returns to an empty selection. getSelectedDrafts follows row order, not tap order. setData drops selected drafts that are missing from the new list and notifies only when the count changes. Leaving the mode empties the selection. It should also check that a view recycled from selection mode comes back with visible buttons and not activated.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of VideoDraft rows. setData copies the given list into the adapter's own list, so
  * later changes to the caller's list are not seen until setData is called again. Each row's
- * buttons and the row itself report the bound draft to a single OnEditClickListener.
+ * buttons and the row itself report the bound draft to a single OnEditClickListener. In selection
+ * mode the buttons are hidden and a tap on a row toggles that draft's selection instead.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Rows of saved drafts: name, update time, duration and size, with edit, upload and delete
- * buttons. Each button and a tap on the row go to the listener.
+ * buttons. Each button and a tap on the row go to the listener. A long press on a row starts
+ * selection mode, in which taps mark drafts for a batch action such as deleting several at once.
  */
 public class DraftAdapter extends BaseAdapter {
 
@@ -31,11 +33,16 @@
         default void onDeleteClick(VideoDraft draft) {}
         default void onUploadClick(VideoDraft draft) {}
         default void onItemClick(VideoDraft draft) {}
+        // Called whenever the selected drafts change, including when selection mode starts or ends.
+        default void onSelectionChanged(int selectedCount) {}
     }
 
     private final LayoutInflater inflater;
     private final List<VideoDraft> items = new ArrayList<>();
     private OnEditClickListener listener;
+    private boolean selectionMode;
+    // Kept in the order drafts were selected; getSelectedDrafts reports them in row order.
+    private final List<VideoDraft> selected = new ArrayList<>();
 
     public DraftAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -47,13 +54,63 @@
         if (list != null) {
             items.addAll(list);
         }
+        // Drafts that are no longer listed cannot stay selected.
+        int before = selected.size();
+        selected.retainAll(items);
         notifyDataSetChanged();
+        if (selected.size() != before) {
+            notifySelectionChanged();
+        }
     }
 
     public void setOnEditClickListener(OnEditClickListener listener) {
         // Can be set or replaced at any time, because each click reads the field when it happens;
         // with no listener set, clicks do nothing.
         this.listener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Either way the selection starts empty, and the listener is
+     * told so that it can show or hide its batch actions.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void toggleSelection(VideoDraft draft) {
+        if (!selectionMode || !items.contains(draft)) {
+            return;
+        }
+        if (!selected.remove(draft)) {
+            selected.add(draft);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the selected drafts in the order they appear in the list.
+     */
+    public List<VideoDraft> getSelectedDrafts() {
+        List<VideoDraft> result = new ArrayList<>();
+        for (VideoDraft draft : items) {
+            if (selected.contains(draft)) result.add(draft);
+        }
+        return result;
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) listener.onSelectionChanged(selected.size());
     }
 
     @Override
@@ -83,6 +140,12 @@
         ((TextView) convertView.findViewById(R.id.tv_draft_time)).setText(draft.getUpdTime());
         ((TextView) convertView.findViewById(R.id.tv_draft_info)).setText(
                 SizeFormatter.formatDuration(draft.getDuration()) + "  " + SizeFormatter.formatSize(draft.getFileSize()));
+        // Batch actions replace the per-row buttons while selecting; set both ways on every bind.
+        int buttonVisibility = selectionMode ? View.GONE : View.VISIBLE;
+        convertView.findViewById(R.id.btn_draft_edit).setVisibility(buttonVisibility);
+        convertView.findViewById(R.id.btn_draft_upload).setVisibility(buttonVisibility);
+        convertView.findViewById(R.id.btn_draft_delete).setVisibility(buttonVisibility);
+        convertView.setActivated(selectionMode && selected.contains(draft));
         // Handlers are set on every bind because rows are recycled; without this, a reused row
         // would report the draft it showed before.
         convertView.findViewById(R.id.btn_draft_edit).setOnClickListener(new View.OnClickListener() {
@@ -106,7 +169,20 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onItemClick(draft);
+                if (selectionMode) {
+                    toggleSelection(draft);
+                } else if (listener != null) {
+                    listener.onItemClick(draft);
+                }
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectionMode) return false;
+                setSelectionMode(true);
+                toggleSelection(draft);
+                return true;
             }
         });
         return convertView;
